The summary of a collapsed preference list names every section that has text, however many there are. On a long screen the line grows without bound, and nothing tells the reader how much is left once it is cut off. Let the code that builds this preference choose how many sections are named at most. Any further sections should appear as one closing entry of the form "+3", joined like the other entries. A limit below one should be rejected with an IllegalArgumentException. Code that gives no limit must keep today's summary exactly.

The constructor walks the collapsed preferences and builds one string out of their texts. Each non-empty text that is not skipped on account of its parent is appended, and nothing ever stops the appending. The length of the result therefore depends on how many sections happen to be collapsed and how long their texts are. With three that is pleasant to read; with fifteen it is a paragraph standing under an expand button. Where the row cuts the text off, which it probably does on a narrow screen, the reader has no idea how many names were lost.

What I want is a ceiling that the creator of the preference picks, plus an honest count of what lies beyond it. The ceiling belongs in the constructor, because that is where the text is computed and the list is not kept afterwards. A setter would have to hold on to the list, or recompute from saved texts, only to support a value that is known at construction time anyway. So I add a constructor that takes the limit as a fourth argument, and the present one hands over Integer.MAX_VALUE, which a list cannot exceed.

I also consider clipping the finished string to a number of characters. That is worse: it can cut a name in half, and because entries are folded through a format string, the finished text no longer says where one entry ends and the next begins. Counting entries during the walk avoids both problems. Inside the branch for usable texts, a section is either named, which raises one counter, or, once the limit is reached, only added to a second counter.

The position of that test matters. It has to sit inside the branch that already requires a non-empty text and comes after the parent check. Otherwise the count would include preferences that would never have been named, such as one without text or a child of a group already accounted for. The number after the plus sign should mean exactly "this many more names would have stood here". The walk also has to run to the end rather than break off at the limit, since the remaining entries still need the same checks before they can be counted.

The count itself goes through summary_collapsed_preference_list, so it is joined in the same way as any other entry. That gives two callers of the same folding step, one in the loop and one after it, so I move the step into a small private method. It returns the new entry alone when there is nothing before it, and otherwise formats the two together. The comment about pairwise folding moves with it, because it describes that step.

Take sections A, B, C and D, all with text and none under a counted group. Today the summary is format(format(format(A, B), C), D), and without a limit it stays that. With a limit of 2, A and B are named, C and D are counted, and the summary becomes format(format(A, B), "+2"). With a limit of 4 the second counter stays at zero and the text matches the unlimited one, so no "+0" can appear.

A limit of zero or less makes little sense. Zero would give a bare "+4", and a negative value would never equal the running counter, so it would silently behave like no limit at all. I reject both with an IllegalArgumentException that states the value. An empty list, or one where no section has text, still leaves the summary null as before. One modest drawback is that the count is written in plain decimal digits and not adapted to the locale; doing that properly would probably call for a string resource of its own.

Tests should pin down the unlimited constructor against the same list as today, then a limit below, equal to and above the number of nameable sections. One case should mix in a preference with empty text and a child of a counted group beyond the limit, and check that neither raises the number. Another should check that limits of 0 and -1 throw. The id is still the given value plus 1000000 in every case, which deserves one assertion through the new constructor.

@@ -2,7 +2,8 @@
  * Builds a preference that stands in for a list of collapsed preferences and uses their combined
  * summaries as its own summary text. The constructor walks the list once and remembers groups
  * whose summary it has already counted. It then skips the summary of any preference whose parent
- * is such a group, so each section is named only once.
+ * is such a group, so each section is named only once. A caller may limit how many sections are
+ * named; the ones beyond the limit are then given as a closing count such as "+3".
  */
 package o;
 
@@ -19,8 +20,17 @@
 {
     private long id;
     
+    // Names every section, however many there are.
     CollapsedSummaryPreference(final Context context, final List<Preference> list, final long i) {
+        this(context, list, i, Integer.MAX_VALUE);
+    }
+    
+    // Names at most maxNames sections and counts the others.
+    CollapsedSummaryPreference(final Context context, final List<Preference> list, final long i, final int maxNames) {
         super(context);
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, but was " + maxNames);
+        }
         this.IPostMessageServiceStub(PreferenceResources.layout.expand_button);
         this.ICustomTabsServiceStub(PreferenceResources.drawable.ic_arrow_down_24dp);
         this.INotificationSideChannelStub(PreferenceResources.string.expand_button_title);
@@ -30,6 +40,9 @@
         // its own children are skipped too.
         final ArrayList obj = new ArrayList();
         CharSequence string = null;
+        int named = 0;
+        // Sections that would have been named if the limit had not been reached.
+        int unnamed = 0;
         for (Preference next : list) {
             final CharSequence summary = next.RatingCompat();
             if (next instanceof PreferenceGroup && !TextUtils.isEmpty(summary)) {
@@ -41,19 +54,30 @@
                 }
             }
             else if (!TextUtils.isEmpty(summary)) {
-                if (string == null) {
-                    string = summary;
+                if (named == maxNames) {
+                    ++unnamed;
                 }
                 else {
-                    // Summaries are folded pairwise through the format string, so for A, B and C
-                    // the result is format(format(A, B), C).
-                    string = this.read().getString(PreferenceResources.string.summary_collapsed_preference_list, (Object)string, (Object)summary);
+                    string = this.fold(string, summary);
+                    ++named;
                 }
             }
+        }
+        if (unnamed > 0) {
+            string = this.fold(string, "+" + unnamed);
         }
         this.IPostMessageServiceStub(string);
         // Offset from the given id, so with i = 42 this preference reports 1000042.
         this.id = i + 1000000L;
+    }
+    
+    // Entries are folded pairwise through the format string, so for A, B and C the result is
+    // format(format(A, B), C). The first entry stands alone.
+    private CharSequence fold(final CharSequence string, final CharSequence entry) {
+        if (string == null) {
+            return entry;
+        }
+        return this.read().getString(PreferenceResources.string.summary_collapsed_preference_list, (Object)string, (Object)entry);
     }
     
     @Override
